Stored brightness levels and the gradual-adjustment minutes are shown without regard to what the seek bars can hold. When a stored value lies outside a bar's range, the bar clamps it but the label next to it shows the raw number, so the screen contradicts itself. The sunrise and sunset picker has a similar gap. Text such as "25:70" is read as hour 25 and minute 70 and handed straight to the time picker. Each label should always agree with its bar. The picker should open at midnight for any field text that is not a real time of day, just as it already does for unreadable text. Stored values must not be rewritten just because the screen was opened.

This screen loads its values from a JSON string that the core service keeps. It does not control what is in that string. A reset, an older stored value or a service that allows a wider range can all leave a number in the store that the layout's bars were never meant to hold. Today the screen handles that badly in two ways. Both come from the same habit: a raw stored value goes straight to a control without checking that the control can represent it.

The first problem is in showLevel. It calls bar.setProgress(percent) and then sets the label to percent + " %". Its own javadoc already admits this: setProgress clamps to the bar's range, but the label shows the raw number. Suppose a bar's maximum is 100 and nightBrightnessLevel is stored as 150. The fourth bar sits at 100 while its label reads "150 %". A stored -5 behaves the same way at the other end: the bar rests at its lowest value and the label reads "-5 %". The user sees two different answers for one setting.

The gradual block in loadSettings has the same flaw. It reads gradualAdjustmentTime into minutes, calls thirdSeekBar.setProgress(minutes) and formats the label with String.valueOf(minutes). I don't know the third bar's maximum from these lines. If it ends at 60 and the store holds 90, the bar shows 60 while the label formats "90".

The label matters more than it looks, because it is what the user reads. The bar is what gets written back. BrightnessSeekListener is attached to the same bars after loading, and it probably stores the bar's progress once the user moves it. So the number the service would actually receive is the clamped one, not the one the label advertises.

The fix I want for the levels is to take the label's number from the bar after setProgress has run, using bar.getProgress(). I prefer that over clamping in this class with my own constants. The bar's range comes from the layout, and reading the bar back follows whatever range the layout sets without repeating it here. If someone later changes a bar's maximum, the label follows without anyone touching this code. For values inside the range nothing changes: daylightBrightness 80 still puts the first bar at 80 and its label at "80 %". A missing key still falls back to 0 through optInt, and 0 is inside any bar that starts at 0.

For the gradual minutes I do the same. The stored value goes to setProgress first. Then minutes is read back from thirdSeekBar.getProgress() and used to format the label. gradualAdjustmentTime 15 still gives a bar at 15 and "15" in the label's format. A value past the end shows the bar's maximum on both.

I considered writing the clamped values back to the service so the store and the screen agree everywhere. I am leaving that out on purpose. loadSettings runs on first load before any seek listener is attached, and the existing comments stress that no write-back happens during loading. Quietly rewriting a stored setting just because the screen was opened would break that. It would also be a decision about what the service should accept, not about what the screen shows. The stored value stays untouched until the user moves a bar, as today.

loadSettings is probably also called again after a reset, from the click listener that calls resetScreenTuner before reloading. At that point the seek listeners are attached. Reading getProgress changes nothing about what setProgress triggers. It only changes the text that goes into the labels, so a reset behaves as before apart from the labels now matching.

The second problem is in selectTime. It splits the field's text on ":" and, if there are exactly two parts, parses both as integers. It only falls back to 0:00 when the part count is not two or parsing throws. Anything that parses is accepted whatever its value. "25:70" gives hour 25 and minute 70, and "-1:30" gives hour -1. Both go straight into the TimePickerDialog constructor. These are numbers but not times of day, and what the picker does with them is up to the widget. The method's own comment already says midnight is the fallback for text that cannot be read as hour and minute. A time that cannot exist belongs under that rule just as much as "ab:cd".

I move the parsing into a small static helper next to showLevel. It returns the hour and minute only when there are exactly two parts, both parse, the hour lies from 0 to 23 and the minute from 0 to 59. Otherwise it returns null, and selectTime keeps its midnight defaults. Putting this in a helper keeps selectTime readable. It also gives one place that defines what a readable time is, instead of a try block with a range check tucked inside.

I rejected clamping 25 to 23 or 70 to 59. That would open the picker at a time with no real relation to what is stored. Treating out-of-range input like unreadable input matches the rule the method already states.

Several edge cases keep their current results. "06:30" still opens at 6:30 and " 6 : 5 " still opens at 6:05 because of the trims. "6", empty text and "06:30:00" still give a part count other than two, so they open at 0:00 as today. ":30" still fails on the empty first part and opens at 0:00. The boundaries "0:00" and "23:59" are accepted. "24:00" and "12:60" now open at midnight instead of passing 24 or 60 to the picker. The picker still gets the same field and configKey, and it still uses the 24-hour view.

Several comments become false and need mending: the showLevel javadoc about the label showing the raw number, the loadSettings comments on the bars and the gradual label, and the selectTime javadoc and inline examples. The loadSettings javadoc should also say that the labels follow the bars. Callers see no other difference. showLevel is private, selectTime keeps its signature, and loadSettings is still called the same way from the reset path.

A test should pin down several things. A stored level above a bar's maximum leaves the label equal to the bar's progress plus " %". The gradual label is formatted from the bar's progress rather than the stored number. Opening the picker from a field holding "25:70" or "-1:30" starts at 0:00, while "23:59" starts at 23:59. The existing test already reaches the controls through tuner.binding, so it can compare labels and bars directly.

@@ -147,7 +147,11 @@
         viewModel.service.getScreenTunerController().registerAutoTimeListener(autoTimeListener);
     }
 
-    /** Shows getScreenTuner() on every control; the check listeners set what depends on the boxes. */
+    /**
+     * Shows getScreenTuner() on every control; the check listeners set what depends on the boxes.
+     * Each level label shows what its bar holds after setProgress, so a stored value outside a
+     * bar's range appears as the clamped number on both. The stored value itself is left as it is.
+     */
     public void loadSettings() {
         JSONObject tuner;
         try {
@@ -168,25 +172,51 @@
         binding.autoThemeByHeadlight.setChecked(tuner.optBoolean("autoThemeByHeadlight"));
         binding.sunriseTimeET.setText(tuner.optString("sunriseAt"));
         binding.sunsetTimeET.setText(tuner.optString("sunsetAt"));
-        // Each bar and its label show the same number. For example, daylightBrightness 80 puts the
-        // first bar at 80 and its label at "80 %".
+        // Each bar and its label show the same number, as the bar holds it. For example,
+        // daylightBrightness 80 puts the first bar at 80 and its label at "80 %". A stored value
+        // past either end of a bar's range shows that end on both the bar and its label.
         showLevel(binding.firstSeekBar, binding.volumeLabel, tuner.optInt("daylightBrightness"));
         showLevel(binding.fourthSeekBar, binding.sliderValueLabel, tuner.optInt("nightBrightnessLevel"));
         showLevel(binding.secondSeekBar, binding.titleText, tuner.optInt("daylightHLBrightness"));
         showLevel(binding.fifthSeekBar, binding.sliderLabel, tuner.optInt("nightHLBrightnessLevel"));
         // For example, gradualAdjustmentTime 15 sets the third bar to 15 and fills the label's
-        // format with "15". A missing key shows 0.
-        int minutes = tuner.optInt("gradualAdjustmentTime");
-        binding.thirdSeekBar.setProgress(minutes);
+        // format with "15". A missing key shows 0. The label takes the minutes back from the bar,
+        // so a stored value that setProgress clamps appears clamped in the label as well.
+        binding.thirdSeekBar.setProgress(tuner.optInt("gradualAdjustmentTime"));
+        int minutes = binding.thirdSeekBar.getProgress();
         binding.sectionThreeLabel.setText(getString(R.string.gradual_adjustment_before_x_mins, String.valueOf(minutes)));
     }
 
     /**
-     * setProgress clamps to the bar's range, but the label shows the raw number as given.
+     * Puts percent on the bar and labels it with what the bar then holds. setProgress clamps to
+     * the bar's range, so the label never shows a number the bar does not.
      */
     private static void showLevel(SeekBar bar, TextView label, int percent) {
         bar.setProgress(percent);
-        label.setText(percent + " %");
+        label.setText(bar.getProgress() + " %");
+    }
+
+    /**
+     * Reads "hh:mm" as an hour from 0 to 23 and a minute from 0 to 59. Anything else, such as "6",
+     * empty text, "ab:cd", "06:30:00" or a time that does not exist like "25:70", gives null.
+     */
+    private static int[] readTime(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[] {hour, minute};
     }
 
     /** A brightness mode or the automatic theme changed: the levels are usable while a mode is on. */
@@ -202,22 +232,20 @@
         binding.thirdSeekBar.setEnabled(tuning);
     }
 
-    /** Opens a 24-hour time picker at the field's time; ScreenTunerTimeSetListener stores the pick under configKey. */
+    /**
+     * Opens a 24-hour time picker at the field's time, or at midnight when the field holds no real
+     * time of day; ScreenTunerTimeSetListener stores the pick under configKey.
+     */
     public void selectTime(EditText field, String configKey) {
-        // Midnight is the fallback for any field text that cannot be read as hour and minute.
+        // Midnight is the fallback for any field text that is not a valid hour and minute.
         int hour = 0;
         int minute = 0;
-        // "06:30" gives 6 and 30. "6" or empty text split into a single part and stay at 0:00.
-        // "ab:cd" reaches the catch and also opens at 0:00.
-        String[] parts = field.getText().toString().split(":");
-        if (parts.length == 2) {
-            try {
-                hour = Integer.parseInt(parts[0].trim());
-                minute = Integer.parseInt(parts[1].trim());
-            } catch (NumberFormatException e) {
-                hour = 0;
-                minute = 0;
-            }
+        // "06:30" gives 6 and 30. "6", empty text and "ab:cd" open at 0:00, and so do numbers
+        // outside a day such as "25:70" or "-1:30", so the picker only starts from a real time.
+        int[] time = readTime(field.getText().toString());
+        if (time != null) {
+            hour = time[0];
+            minute = time[1];
         }
         // The final true selects the 24-hour view. The listener gets the field and configKey, so
         // it can show the pick and store it.
